The password reset tests try the new password only at the very end, once the whole flow has gone through. If a rejected SMS code still changed the password, or closed the reset screen, that final sign-in would not show it. Nor would anything notice a code going out before the user asks for one. Please cover these: after a wrong code the reset screen stays in place and the password typed with it does not sign in, and no SMS is sent until the phone page's button is touched. Every existing check should stay.

The end of the existing test signs out and then signs in with "NewPass1", expecting a Response.Success. That is the right final proof that a reset works, but it runs at a point where the password ought to have been changed anyway. It says nothing about when the change happened. A server or repository that took the new password along with a wrong code would reach the same Success, because the last line only looks at the state after everything is done.

There is a similar blind spot around the SMS. The test waits for sendCode to become enabled, touches it, and waits for the pager to reach index 1. Nothing asks what lastSmsCode holds before that touch. If merely opening the reset screen sent a message, the page would still turn and the present lines would be satisfied, although the user had not asked for anything yet.

For the password I want a separate test rather than one more sign-in squeezed into the middle of the long one. A failed sign-in halfway through would put an extra request between the steps of the end-to-end flow, and I would have to reason about whether the repository's state is the same afterwards. A test that stops at the rejection has no later steps to disturb. It also fails under its own name, which tells the reader at once which promise broke.

The new test opens ResetPasswordScreenKey directly over MainScreenKey instead of going through the sign-in screen again. The road from "Forgot password?" is already the first test's business, and repeating it would only add ways to fail for unrelated reasons. I expect the show call to accept this key just as it accepts the others, since it takes keys and hands back the view of the requested type. The opening comment needs a sentence about this second test, because it otherwise describes the flow as if there were only one.

Both tests need to get from the phone page to the verification page, and those steps are fiddly: wait for the page to exist, wait for the button to enable because a disabled one ignores touches, touch it, then wait for the pager. I put them in one private extension on ResetPasswordScreen that returns the verification page. The first test keeps its checks on the phone page's number, hint and button text before calling it, so no wait or assertion is lost. It takes the page's binding from the result exactly as it did from its own search.

Take the number 971 500000001 just before the button is touched. Under the present lines, a code sent too early leaves no trace, and the test moves on to the verification page. With the new check, lastSmsCode has to be null at that moment, so an early message fails there. In the correct case it is null, the button is touched, and the flow continues as it does today. The check belongs before the touch and not inside the shared steps, since it is a statement about the route from the sign-in screen as well.

Now take "NewPass1" typed with the code "000000". If that attempt wrongly stored the password, the present final assertion would still see Success and pass. In the new test the error text becomes visible, the top key must still be ResetPasswordScreenKey for that number, and signing in with "NewPass1" must not give Response.Success. Waiting for the error first matters: asking earlier could race the answer to the code and pass for the wrong reason.

There is one limit to keep in mind. A sign-in that fails because the account does not exist would also satisfy the new assertion. The first test's closing sign-in uses the same number and password and expects Success, so the two together separate a password that was refused from a number that can never sign in. I also rely on a failed sign-in coming back as some other Response and not as an exception, which is probably so given how the result is compared, but is worth checking when the test first runs.

@@ -5,7 +5,8 @@
  * receives a map from view class names to inflation factories, so each screen in the flow is built
  * with presenters wired to the component's repositories. The reset screen, its phone page and its
  * verification page all get the same ResetPasswordPresenter_Factory. Each step waits on what the
- * window shows before it touches the next control.
+ * window shows before it touches the next control. A second test opens the reset screen itself and
+ * stops at a wrong code, to see that the code alone decides whether the password changes.
  */
 package com.syriren.makani.resetpassword
 
@@ -44,6 +45,8 @@
 import com.syriren.makani.testing.touch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +104,22 @@
         )
     }
 
+    /**
+     * Asks for a code on the phone page and returns the verification page once the pager has moved
+     * on to it.
+     */
+    private fun ResetPasswordScreen.askForCode(): ResetPasswordVerificationScreen {
+        waitUntil { find(ResetPasswordPhoneNumberScreen::class.java) != null }
+        val sendCode = find(ResetPasswordPhoneNumberScreen::class.java)!!.findViewById<Button>(R.id.next)!!
+        // Android ignores touches on a disabled button, so this waits for the button to enable
+        // before it touches it.
+        waitUntil { sendCode.isEnabled }
+        sendCode.touch()
+        // Page index 1 is the verification page; index 0 is the phone page.
+        waitUntil { findViewById<ViewPager2>(R.id.resetPasswordSteps)!!.currentItem == 1 }
+        return find(ResetPasswordVerificationScreen::class.java)!!
+    }
+
     @After
     fun stop() {
         screens.close()
@@ -131,14 +150,10 @@
         fun text(id: Int) = screens.activity.getString(id)
         // Each page says what to type: the phone page's hint and button
         assertEquals(text(R.string.edit_profile_phone_number) to text(R.string.edit_profile_send_code), phonePage.find(TextInputEditText::class.java)!!.hint.toString() to sendCode.text.toString())
-        // Android ignores touches on a disabled button, so the test waits for the button to enable
-        // before it touches it.
-        waitUntil { sendCode.isEnabled }
-        sendCode.touch()
-        // Page index 1 is the verification page; index 0 is the phone page.
-        waitUntil { screen.findViewById<ViewPager2>(R.id.resetPasswordSteps)!!.currentItem == 1 }
-
-        val verification = screen.find(ResetPasswordVerificationScreen::class.java)!!.binding
+        // No SMS goes out before the user asks for one.
+        assertNull(server.lastSmsCode(phone.internationalNumber))
+
+        val verification = screen.askForCode().binding
         // the new password (typed as a password), the SMS code and the button
         assertEquals(
             listOf(text(R.string.sign_up_password_hint), text(R.string.edit_profile_verification_code), text(R.string.continue_btn_caption)),
@@ -168,4 +183,21 @@
         authorization.signOut()
         assertTrue(runBlocking { authorization.signIn(phone.internationalNumber, "NewPass1") } is Response.Success)
     }
+
+    @Test
+    fun `a wrong SMS code keeps the reset screen open and does not set the new password`() {
+        val phone = PhoneNumber(971, "500000001")
+        val screen = screens.show<ResetPasswordScreen>(MainScreenKey, ResetPasswordScreenKey(phone))
+        val verification = screen.askForCode().binding
+        verification.codeInput.input.setText("NewPass1")
+        verification.secondInput.input.setText("000000")
+        waitUntil { verification.next.isEnabled }
+        verification.next.touch()
+        // The error shows that the server has answered, so the checks below do not run too early.
+        waitUntil { verification.secondInput.errorText.visibility == View.VISIBLE }
+        assertEquals(ResetPasswordScreenKey(phone), screens.top)
+
+        val authorization = screens.component.authorizationRepositoryProvider.get()
+        assertFalse(runBlocking { authorization.signIn(phone.internationalNumber, "NewPass1") } is Response.Success)
+    }
 }
